The scorecard sheet adapter can list every data row and holds the set of selected ids, but it cannot say which rows are actually selected. Any screen that wants the chosen players or games has to cross-check the ids against the list itself. It should be able to ask the adapter directly for the selected rows, in list order, counting only rows that are currently shown.

The adapter keeps its selection in a shared SelectionState. The `selected` field holds the chosen ids, and `selectedState` republishes them to observers. The row data lives in the differ's current list. Today `getSelectableItems` walks that list and keeps every DataItem, skipping the CreateItem singleton. Nothing joins the two halves. The bottom sheet already maps `selectableItems` to ids. A caller that wants the DataItem objects behind the chosen ids, with their `data` payload, has to iterate the list and test each id against `selection.selected` by hand. It must also remember to skip CreateItem, whose id is "create".

I want a companion to `getSelectableItems` that returns only the selected rows. It should walk `differ.getCurrentList()` the same way, with the same not-null check and the same raw ArrayList result. The one extra condition is that the row's id is in the selection.

For the membership test, I put a small `isSelected(String id)` on SelectionState rather than reaching into `selection.selected.contains` from the adapter. The test then sits next to the field it reads. The chip binder and toggle listener, which already hold a SelectionState, could use it too.

Iterating the list instead of the id set is deliberate, for two reasons. The result keeps list order, which a Set does not promise. And stale ids drop out on their own: an id that stays selected after its row leaves the list, or one set from outside as ClickHandler2 does, matches nothing and is ignored. I could have built the result from `selectedState.getValue()`. But `selected` is the field written first and the one meant for direct reads, so it is the right source for a synchronous query.

A worked example. Take a current list of CreateItem, DataItem "p1" and DataItem "p2", with selected ids {"p2", "p9"}. Today `getSelectableItems` gives [p1, p2] and there is no way to get the selected rows. With the change, `getSelectedItems` gives [p2]. "p9" has no row, and CreateItem is excluded even if "create" were ever in the set, because only DataItem rows are considered. With the initial empty selection, the result is an empty list, and so is the result for an empty current list.

Nothing existing changes. `getSelectableItems`, the two constructors, the delegate wiring and the SelectionState fields stay as they are. `isSelected` only reads. Tests should pin down these cases:
- List order is kept when the set's order differs.
- Ids with no row are dropped.
- CreateItem never appears.
- A write to `selection.selected` is reflected by the next call without any differ update.

@@ -39,6 +39,14 @@
             EmptySet emptySet = EmptySet.INSTANCE;
             selectedState = BehaviorSubject.createDefault(emptySet);
             selected = emptySet;
+        }
+
+        /**
+         * Whether id is in the current selection; reads selected, so it sees a write as soon as
+         * the writer has replaced that field.
+         */
+        public boolean isSelected(String id) {
+            return selected.contains(id);
         }
     }
 
@@ -109,6 +117,24 @@
         while (it.hasNext()) {
             Object next = it.next();
             if (next instanceof ScorecardItem.DataItem) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The DataItem rows whose ids are in selection.selected, in list order. Selected ids with no
+     * matching row in the current list are left out, and CreateItem never appears.
+     */
+    public ArrayList getSelectedItems() {
+        Iterable items = differ.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
+        ArrayList result = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof ScorecardItem.DataItem && selection.isSelected(((ScorecardItem.DataItem) next).id)) {
                 result.add(next);
             }
         }
